A wait that is touched often enough never ends. The dispatcher touches every pending transaction together, so steady activity can keep a request alive although its own answer is never going to arrive, and its caller then hangs for as long as the activity goes on. We want to be able to give a wait an optional upper bound on its whole duration, counted from its creation, which activity does not extend. Running into it should fail with the usual TimeoutException, with a message that says so. Only a positive bound makes sense. Waits without a bound must behave exactly as today.

The loop in awaitResult knows one reason to give up: the time since lastActivityTime is greater than timeoutMillis. Each pass works out how much idle time is left, waits that long for the result, and checks again. Since touch() moves lastActivityTime to the present, every touch buys another full timeoutMillis. Nothing in the class remembers when the wait began, so there is no way to tell a healthy long transfer from a request that is being kept alive by somebody else's traffic.

That second case is a realistic one. The dispatcher calls touch() on all its pending results in one sweep, so a transaction whose answer has been lost gets its idle clock reset along with those that are making progress. As long as the sweeps come closer together than the idle timeout, the lost one waits on. Shortening timeoutMillis does not cure this, because it only narrows the gap that the sweeps have to beat, and it would hurt slow but healthy exchanges.

What I want is a second limit that touch() cannot move. I make it an optional last constructor parameter, maxTotalMillis, with null as the default. The dispatcher builds its deferred from a timeout and a clock, and that call keeps compiling and keeps its meaning. Wrapping awaitResult in withTimeout at the call site would be the obvious alternative, but then the caller gets the coroutine library's cancellation type instead of the TimeoutException that this class already uses for expiry, and the limit would run on a different clock from the idle one.

The limit counts from construction, not from the call to awaitResult. The idle clock also starts at construction, and having two starting points in one small class would be confusing. I take a single reading, createdTime, and seed lastActivityTime with it, so both limits begin at the same instant. The consequence is that a caller who awaits late has already spent part of the total, just as it has already spent idle time.

Take an idle timeout of 1000, creation at time 0 and a touch every 400. A pass at 4900 with the last touch at 4800 sees 100 ms of inactivity, so today it waits 900 and the loop carries on past 5000. With a total limit of 5000, the same pass has 900 of idle time left but only 100 of the total, so it waits 100. The next pass, at 5000, finds nothing left and completes the deferred with a TimeoutException. Without a limit, totalLeft is null and the pass waits 900 as before.

Cutting the interval to the smaller of the two matters as much as the check itself. If I only checked the total at the top of the loop, that pass would sleep until 5800 before noticing. I stop when the remaining total is zero or less, so a pass is never started with no total time to wait. The idle comparison keeps its strict form, because changing it would alter existing behaviour for no gain here.

The idle check stays first, so when both limits are spent on the same pass the failure is the plain TimeoutException() that idle expiry gives now. The total limit carries a message with its value, which lets whoever reads a failure tell the two apart. If a result slips in just before the limit is applied, completeExceptionally has no effect on the finished deferred and the final await returns the value. A zero or negative limit can only be a mistake, so construction rejects it. The comments on touch(), on the passes and on the final await speak of idle time alone and need to cover both limits.

Tests should pin down that a deferred touched more often than its idle timeout still fails once the total limit has passed, and that the same touching without a limit still lets a late result through. Further cases are an idle expiry well before the total limit, a value completed in time under a limit, and rejection of zero.

@@ -9,16 +9,29 @@
 /**
  * Utility class that allows the coroutine to wait forever as long as the specified timeout is not reached
  * while the coroutine is idle (no checkpoints or completions are detected).
+ *
+ * With [maxTotalMillis] set, the wait also ends once that much time has passed since construction,
+ * however recent the last activity is. Null means that there is no such limit.
  */
 internal class TimeoutDeferred<T : Any>(
     private val timeoutMillis: Long,
     private val clock: Clock,
+    private val maxTotalMillis: Long? = null,
 ) {
+
+    init {
+        require(maxTotalMillis == null || maxTotalMillis > 0) { "maxTotalMillis must be positive" }
+    }
+
+    /**
+     * Start of the total limit, never moved by activity
+     */
+    private val createdTime = clock.now
 
     /**
      * Stores the last time that we observed activity
      */
-    private val lastActivityTime = AtomicLong(clock.now)
+    private val lastActivityTime = AtomicLong(createdTime)
 
     private val deferred = CompletableDeferred<T>()
 
@@ -26,7 +39,7 @@
         get() = deferred.isActive
 
     /**
-     * Resets the timeout
+     * Resets the idle timeout. The total limit, if there is one, keeps running.
      */
     fun touch() {
         lastActivityTime.set(clock.now)
@@ -34,7 +47,8 @@
 
     /**
      * Each pass waits only for the idle time still left, so a touch() during the wait extends the
-     * deadline: timeout 1000, last touched 400 ms ago, waits 600 and then rechecks.
+     * idle deadline: timeout 1000, last touched 400 ms ago, waits 600 and then rechecks. If less
+     * than that is left of the total limit, say 250, the pass waits 250 instead.
      */
     suspend fun awaitResult(): T {
         while (deferred.isActive) {
@@ -48,7 +62,20 @@
                 break
             }
 
-            val nextInterval = timeoutMillis - timeSinceLastActivity
+            // null when no total limit is set
+            val totalLeft = maxTotalMillis?.let { it - (currentTime - createdTime) }
+
+            if (totalLeft != null && totalLeft <= 0) {
+                deferred.completeExceptionally(
+                    TimeoutException("No result within the total limit of $maxTotalMillis ms"),
+                )
+                break
+            }
+
+            val idleLeft = timeoutMillis - timeSinceLastActivity
+
+            // whichever limit runs out first decides when to look again
+            val nextInterval = if (totalLeft == null) idleLeft else minOf(idleLeft, totalLeft)
 
             try {
                 // use the remaining time for the next pass
@@ -65,7 +92,8 @@
             }
         }
 
-        // Returns the value or throws the stored error, a TimeoutException after idle expiry.
+        // Returns the value or throws the stored error, a TimeoutException after idle expiry or
+        // once the total limit is spent.
         return deferred.await()
     }
 
